The Board editor keeps what is being edited in several separate state holders that the screen creates and passes around one by one. The rules for changing them are spread over the loading effect, the game search sheet and the app picker. The effect also mixes requests with widget parsing and needs two forced non-null assertions on the board type. Bring the edited Board and the rules for changing it together in one place, so the screen and both sheets only lay things out. Nothing the user sees, no request and nothing handed to the save button may change.

The screen currently remembers five holders that only make sense together: state for each board's games, ids for existing widget ids, names for game objects, apps for the application widgets, and loaded. Beside them sit saving, addingApp and search, which say what the interface is doing, not what the Board contains. Nothing in the code marks that difference except comments.

The cost shows in who changes them. The effect fills all five. The tap handler in GameSearchSheet stores the game in names, reads the board's current list, checks for a duplicate and writes a new list back. AppPickerSheet filters on the first element of each pair in apps and appends a pair with a null widget id. So three composables each have to know how the same pairs are built, and a change to that shape means finding all of them.

The loading effect is the hardest part to follow. It makes one request, walks the widgets, branches on their type, flattens the games and makes a second request, all inside the composable body. Because the subject of the when is a nullable string, the board branch needs type!! twice, plus a comment explaining why that cannot fail. The explanation is correct, but an early return on a missing type makes it unnecessary.

I want one private class, EditBoardDraft, that owns the five holders and offers the few operations performed on them: load, addGame, hasApp and addApp. The screen remembers one instance. The interface flags stay where they are, since the draft has no reason to know whether a sheet is open or a save is running.

A smaller step would be to move the effect body into a suspend function taking five holders as parameters. That shortens the screen, but it keeps the long parameter lists and leaves the add rules in the sheets. I could also move this into AppViewModel, but then the edits would outlive the screen unless something reset them. A remembered object has the same lifetime as the separate remember calls do now, so it is the closer fit.

EditBoardSaveButton and EditBoardScreenContent take the holders individually, and I leave those calls as they are in shape. They receive draft.widgetIds, draft.apps, draft.games, draft.loaded and draft.names in the positions where the separate values go today. Those properties come from the same mutableStateMapOf, mutableStateListOf and mutableStateOf calls with the same type arguments, so the argument types match. The rows and the save button probably read or write these snapshot objects directly, and that keeps working because they get the live objects, not copies.

Inside the draft, the load splits into the widget request, a function that reads one widget, and a function that fetches game details. The order matters: all widgets have to be read before the ids are gathered, and loaded may only turn true after the second request has ended. The failure handling stays too. A failed widget request gives no widgets, a failed games request leaves names empty, and loaded becomes true in both cases.

Take a widget with id w1 whose data has type played_games and two games, one with game_id b and no comment, the other with no game_id. Today the effect sets ids["played_games"] to w1 and state["played_games"] to a list holding only the pair of b and an empty string. The new readWidget puts the same w1 in widgetIds and the same one-element list in games. If data has no type at all, today's when matches neither branch and the widget is ignored; in the new code the early return ignores it as well.

The search sheet behaves the same way when a game is tapped. Suppose played_games holds b with the comment "nice". Tapping c stores c in names and makes the list b with "nice" followed by c with an empty comment. Tapping b refreshes the stored game object but leaves the list alone, so the comment survives. addGame does exactly this, with the store in names first and the duplicate check after it. Clearing board.value stays in the sheet, because closing is the sheet's business.

The app picker has one subtle case. An identity without an application_id is compared as null against the ids in apps, never matches, and so stays in shown. That affects whether the list counts as empty and therefore whether the empty state appears. I let hasApp take a nullable id so that it answers false for null and the identity still passes the filter. Requiring a non-null id would push me towards dropping such entries earlier, which would change what is shown.

Recomposition should not shift either. The picker's filter reads apps during composition today, and hasApp reads the same snapshot list from the same call, so the read is still tracked. The effect stays keyed on Unit and now only calls draft.load(vm), so it runs once for each time the screen enters the composition, alongside the remembered draft it fills.

I considered hiding the mutable maps behind read-only properties, so that only the draft's own functions could write. That would be a stronger guarantee, but at least the save button and the content receive these holders as mutable snapshot types today, and narrowing them would reach into other code. The gain here is that the rules in this screen and its sheets sit in one class. The class stays private so nothing else starts to depend on it.

The comments move with the code they describe. The notes on each holder become documentation on the matching property, and the explanation of the tapped game goes to addGame. The note about the assertion goes away along with the assertions. The remark in the picker that an app is added with no widget id remains true, so it can stay.

For tests, the operations are worth pinning down more than the layout: adding a new game appends it with an empty comment, adding an existing one keeps its comment, and a null application id never counts as present. For the load, I would check that a widget of unknown type is ignored, that no games request is sent when every board is empty, and that loaded turns true even when the widget request fails. Since the class is private, such checks probably go through the screen with a stubbed service, or wait until the class is worth exposing to the module.

@@ -73,60 +73,103 @@
 internal fun gameIcon(vm: AppViewModel, game: JsonObject?, id: String): String? =
     game?.str("cover_image_url") ?: game?.str("icon")?.let { vm.endpoints.appIcon(id, it) }
 
+/**
+ * The Board as it is being edited, kept for as long as the screen is open. The load and both
+ * picker sheets change it through the functions here.
+ */
+private class EditBoardDraft {
+    /** Board type to its (game id, comment) pairs, in order. */
+    val games = mutableStateMapOf<String, List<Pair<String, String>>>()
+
+    /** Board type to the id of its existing widget. */
+    val widgetIds = mutableStateMapOf<String, String>()
+
+    /** Game id to game object. */
+    val names = mutableStateMapOf<String, JsonObject>()
+
+    /** Application id with widget id, which is null for an app picked on this screen. */
+    val apps = mutableStateListOf<Pair<String, String?>>()
+
+    /** Becomes true once the load has run, even if its requests failed. */
+    val loaded = mutableStateOf(false)
+
+    /** Fills the draft with the user's widgets, then with the details of their games. */
+    suspend fun load(vm: AppViewModel) {
+        // If the request fails or has no widgets array, the loop below sees no widgets.
+        val widgets = runCatching { vm.rest.widgets().arr("widgets") }.getOrNull()?.objects().orEmpty()
+        for (w in widgets) readWidget(w)
+        fetchNames(vm)
+        loaded.value = true
+    }
+
+    /** Widgets whose type is neither "application" nor a board type are ignored. */
+    private fun readWidget(w: JsonObject) {
+        val data = w.obj("data") ?: return
+        val type = data.str("type") ?: return
+        when (type) {
+            "application" -> data.str("application_id")?.let { apps += it to w.str("id") }
+            in boardTypes -> {
+                w.str("id")?.let { widgetIds[type] = it }
+                // Games without a game_id are dropped, and a missing comment becomes "".
+                games[type] = data.arr("games")?.objects().orEmpty()
+                    .mapNotNull { g -> g.str("game_id")?.let { it to g.str("comment").orEmpty() } }
+            }
+        }
+    }
+
+    /** Fetches the games of all boards in one request; on failure names stays empty. */
+    private suspend fun fetchNames(vm: AppViewModel) {
+        // Favorite [a] and played [b, c] give [a, b, c].
+        val gameIds = games.values.flatten().map { it.first }
+        if (gameIds.isEmpty()) return
+        runCatching { vm.rest.games(gameIds) }.getOrNull()?.forEach { g -> g.str("id")?.let { names[it] = g } }
+    }
+
+    /**
+     * Adds [game] to the end of the board [type] with an empty comment, only if that board does
+     * not already have it. The game is stored in names so its row can show its name and icon
+     * without another fetch.
+     */
+    fun addGame(type: String, id: String, game: JsonObject) {
+        names[id] = game
+        val now = games[type].orEmpty()
+        if (now.none { it.first == id }) games[type] = now + (id to "")
+    }
+
+    /** Whether the app is on the Board; a missing id never is. */
+    fun hasApp(id: String?): Boolean = apps.any { it.first == id }
+
+    /** Adds an app that has no widget id yet. */
+    fun addApp(id: String) {
+        apps += id to null
+    }
+}
+
 /** Edits the profile Board: app widgets and the game boards, saved together. */
 @Composable
 fun EditBoardScreen(vm: AppViewModel) {
     // With no signed-in user the screen draws nothing.
     val me = vm.me ?: return
     val p = DC.p
-    // Board type to its games in order; ids maps board type to existing widget id, names maps game
-    // id to game object, and apps holds application id with widget id.
-    val state = remember { mutableStateMapOf<String, List<Pair<String, String>>>() }
-    val ids = remember { mutableStateMapOf<String, String>() }
-    val names = remember { mutableStateMapOf<String, JsonObject>() }
-    val apps = remember { mutableStateListOf<Pair<String, String?>>() }
-    // Becomes true once the load has run, even if its requests failed.
-    val loaded = remember { mutableStateOf(false) }
+    // What the Board contains; the holders below only track what the screen is doing.
+    val draft = remember { EditBoardDraft() }
     val saving = remember { mutableStateOf(false) }
     val addingApp = remember { mutableStateOf(false) }
     // The board a game is being searched for; empty while no search is open.
     val search = remember { mutableStateOf("") }
-    LaunchedEffect(Unit) {
-        // If the request fails or has no widgets array, the loop below sees no widgets.
-        val widgets = runCatching { vm.rest.widgets().arr("widgets") }.getOrNull()?.objects().orEmpty()
-        for (w in widgets) {
-            val data = w.obj("data") ?: continue
-            // Widgets whose type is neither "application" nor a board type are ignored.
-            when (val type = data.str("type")) {
-                "application" -> data.str("application_id")?.let { apps += it to w.str("id") }
-                in boardTypes -> {
-                    // Matching "in boardTypes" means type is one of the four strings, so the !!
-                    // cannot fail here.
-                    w.str("id")?.let { ids[type!!] = it }
-                    // Games without a game_id are dropped, and a missing comment becomes "".
-                    state[type!!] = data.arr("games")?.objects().orEmpty().mapNotNull { g -> g.str("game_id")?.let { it to g.str("comment").orEmpty() } }
-                }
-            }
-        }
-        // Every board's games in one list for a single request: favorite [a] and played [b, c]
-        // give [a, b, c].
-        val gameIds = state.values.flatten().map { it.first }
-        // Skipped when no board has games; on failure names stays empty.
-        if (gameIds.isNotEmpty()) runCatching { vm.rest.games(gameIds) }.getOrNull()?.forEach { g -> g.str("id")?.let { names[it] = g } }
-        loaded.value = true
-    }
+    LaunchedEffect(Unit) { draft.load(vm) }
     Column(Modifier.fillMaxSize().background(p.surface)) {
         TopBar(t("Edit Board"), onBack = { vm.nav.pop() }, actions = {
-            with(EditBoardSaveButton(vm, ids, me, saving, apps, state, loaded, p)) { Content() }
+            with(EditBoardSaveButton(vm, draft.widgetIds, me, saving, draft.apps, draft.games, draft.loaded, p)) { Content() }
         })
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-            EditBoardScreenContent(p, state, loaded, apps, vm, me, addingApp, names, search).invoke(this)
+            EditBoardScreenContent(p, draft.games, draft.loaded, draft.apps, vm, me, addingApp, draft.names, search).invoke(this)
             Spacer(Modifier.height(24.dp))
         }
     }
     // A board type in search opens the sheet; the sheet clears it again when it closes.
-    if (search.value.isNotEmpty()) GameSearchSheet(vm, search, state, names)
-    if (addingApp.value) AppPickerSheet(vm, me, apps, addingApp)
+    if (search.value.isNotEmpty()) GameSearchSheet(vm, search, draft)
+    if (addingApp.value) AppPickerSheet(vm, me, draft, addingApp)
 }
 
 @Composable
@@ -145,10 +188,7 @@
 
 /** Finds a game (suggestions while the query is empty) and adds it to the board in [board]. */
 @Composable
-private fun GameSearchSheet(
-    vm: AppViewModel, board: MutableState<String>,
-    state: SnapshotStateMap<String, List<Pair<String, String>>>, names: SnapshotStateMap<String, JsonObject>,
-) {
+private fun GameSearchSheet(vm: AppViewModel, board: MutableState<String>, draft: EditBoardDraft) {
     // Query and results are keyed on the board, so searching for another board starts empty.
     val type = board.value
     var query by remember(type) { mutableStateOf("") }
@@ -172,16 +212,11 @@
             // Results without an id are skipped.
             list.forEach { g ->
                 val id = g.str("id") ?: return@forEach
-                // The tapped game is stored in names so its row can show its name and icon without
-                // another fetch; it is added with an empty comment only if that board does not
-                // already have it.
                 SettingsRow(
                     g.str("name") ?: t("Unknown game"),
                     leading = { gameIcon(vm, g, id)?.let { AsyncImage(it, null, Modifier.size(32.dp).clip(RoundedCornerShape(6.dp))) } },
                     onClick = {
-                        names[id] = g
-                        val now = state[type].orEmpty()
-                        if (now.none { it.first == id }) state[type] = now + (id to "")
+                        draft.addGame(type, id, g)
                         board.value = ""
                     },
                 )
@@ -192,14 +227,14 @@
 
 /** The apps with a widget for this user, to add one to the Board. */
 @Composable
-private fun AppPickerSheet(vm: AppViewModel, me: User, apps: SnapshotStateList<Pair<String, String?>>, adding: MutableState<Boolean>) {
+private fun AppPickerSheet(vm: AppViewModel, me: User, draft: EditBoardDraft, adding: MutableState<Boolean>) {
     var list by remember { mutableStateOf<List<JsonObject>?>(null) }
     // Null until this request ends, then the identities or an empty list on failure.
     LaunchedEffect(me.id) { list = runCatching { vm.rest.applicationIdentities(me.id) }.getOrDefault(emptyList()) }
     DSheet(onDismiss = { adding.value = false }) {
         // Apps already on the Board are left out: identities for apps A and B with A present show
         // only B.
-        val shown = list?.filter { id -> apps.none { it.first == id.str("application_id") } }
+        val shown = list?.filterNot { draft.hasApp(it.str("application_id")) }
         when {
             shown == null -> Loading()
             shown.isEmpty() -> EmptyState(t("No widgets yet"), t("Apps you use or make in the developer portal can add widgets here."))
@@ -209,7 +244,7 @@
                     // The label falls back from the application's name to the identity's name to
                     // the bare id; a picked app is added with no widget id, and the sheet closes.
                     SettingsRow(identity.obj("application")?.str("name") ?: identity.str("name") ?: appId, onClick = {
-                        apps += appId to null
+                        draft.addApp(appId)
                         adding.value = false
                     })
                 }
